Callers that read one module's result from a response must check three things every time: the overall response code is 0, the item exists, and the item's own code is 0. This repeats at each call site, and leaving out one check silently lets a failed item through. The response should offer a lookup that yields the item only on full success, plus a plain yes/no check.

Today `getItem(module, method)` builds the key with `ModuleRequestHelper.joinModuleMethod` and returns whatever sits in `items`, or null. It says nothing about success. The response carries its own `code`, and each `ModuleItemResp` carries another. A non-zero top-level code, the parser's default of 1000008 for example, can still come with items in the map. So a caller that only null-checks the result of `getItem` may treat a failed response as good. The login code already writes out the full check by hand: `response.code != 0 || info == null || info.code != 0`, and `resp.code == 0 && info?.code == 0`. That pattern belongs next to the lookup itself.

I want a second lookup next to `getItem` that returns the item only when `code` on the response is 0 and the item's `code` is 0, and null in every other case. I also want a boolean form built on it for callers that only branch. The existing `getItem` stays exactly as it is. Some callers may want the item on failure to read its error code, and changing its meaning would break that. I am not folding the check into `putItem` or the parser either, since storing and judging are separate jobs, and a failed item still has to be stored so it can be inspected.

The new method goes through `getItem`, so it uses the same joined key and cannot drift from it. It checks the response `code` first and skips the map lookup when the response as a whole failed. The item's code is read as `item.code`. `ModuleItemResp` probably exposes it as a public int field, like the fields on this class, which would match how the Kotlin callers read `info.code`. That still has to be confirmed when compiling. Nothing else changes. The header comment describes what `getItem` and `putItem` do with keys, so it gets a sentence about the new lookups to stay accurate. The Parcel layout is left alone. `code` already crosses the Parcel, and the items keep their own codes, so the check gives the same answer after unparceling.

Examples. A response with `code` 0 holding an item with `code` 0 under the joined key: `getItem` and the new lookup both return that item, and the boolean is true. A response with `code` 1000008 that still holds an item with `code` 0: `getItem` returns the item, while the new lookup returns null and the boolean is false. A response with `code` 0 whose item has `code` 2: `getItem` returns the item, and the new lookup returns null. If no item is stored under the key, all three give null or false.

A test should cover four cases: top-level failure with a good item, top-level success with a failed item, a missing key, and full success. It should also round-trip a successful response through a Parcel and check that the lookup still returns the item. Items put under a raw key that differs from the joined module/method key are not found by either lookup, the same as today.

@@ -2,8 +2,9 @@
  * Top-level response holding the overall code, timestamps, message and trace id, plus per-module
  * ModuleItemResp entries in a concurrent map. getItem looks entries up by the key that
  * ModuleRequestHelper.joinModuleMethod builds, while putItem stores under whatever key it is
- * given. Only code, ts and the items cross a Parcel. startTs, status, msg, traceId and bundle come
- * back as defaults after unparceling.
+ * given. getSuccessItem and isItemSuccess use the same key and additionally require code 0 on both
+ * the response and the item. Only code, ts and the items cross a Parcel. startTs, status, msg,
+ * traceId and bundle come back as defaults after unparceling.
  */
 package com.tencent.qqmusic.network.response;
 
@@ -47,6 +48,30 @@
     @Nullable
     public ModuleItemResp getItem(String module, String method) {
         return items.get(ModuleRequestHelper.joinModuleMethod(module, method));
+    }
+
+    /**
+     * Returns the item for the given module and method only when both this response and the item
+     * itself report code 0. Returns null when either code is non-zero or no item is stored under
+     * the key, so callers can treat null as failure without repeating both checks.
+     */
+    @Nullable
+    public ModuleItemResp getSuccessItem(String module, String method) {
+        if (code != 0) {
+            return null;
+        }
+        ModuleItemResp item = getItem(module, method);
+        if (item == null || item.code != 0) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Whether this response and the item for the given module and method both report code 0.
+     */
+    public boolean isItemSuccess(String module, String method) {
+        return getSuccessItem(module, method) != null;
     }
 
     public void putItem(@NonNull String key, @NonNull ModuleItemResp item) {
